The Save List button proposes a default list name such as "Correlation to Region(<-0.5 or >0.5)". The thresholds go into that name with the plain float text, so a threshold that is not a short decimal produces a name like "Correlation to Region(<-0.4500001 or >0.3333333)". The user then has to tidy the name by hand before saving. The proposed name should show each threshold rounded to at most three decimal places, always with a dot as the separator and never as "-0.0". Values that already look short, such as -0.5 or 1.0, should come out exactly as they do today.

When the user saves the selected measurements, actionPerformed asks buildChooserName for a default name and passes it to the MeasurementListChooser. buildChooserName reads the lower and upper thresholds from the histogram model as Float objects. It then appends them with String.format and "%s", which means Float.toString. That method prints the shortest text that identifies the float exactly, so any threshold that is not a neat binary fraction shows all of its digits.

The model probably sets these thresholds from an interactive histogram rather than from typed numbers, so noisy values are likely the normal case. For example, a lower threshold whose Float prints as -0.4500001 with an upper threshold of 0.3333333 gives "Correlation to Region(<-0.4500001 or >0.3333333)". That name is correct but clumsy, and the extra digits carry no meaning for a correlation cut-off. Under the new code the same pair gives "Correlation to Region(<-0.45 or >0.333)".

The fix stays inside the naming code. I do not want to round the thresholds in the model, because the selection itself must keep using the exact values. Only the label changes. I also considered String.format with "%.3f". It is the smallest change, but it always prints three digits, so -0.5 would become "-0.500" and the javadoc example would no longer hold. It also follows the default locale and would write "-0,500" on a German system. A java.text.DecimalFormat fits better. I build it from the pattern "0.0", which gives at least one fraction digit, and raise the maximum to three. I pass DecimalFormatSymbols for Locale.ROOT so the separator is always a dot, just as Float.toString gives today. With that setup, -0.5 stays "-0.5", 0.5 stays "0.5" and 1.0f stays "1.0", so short values keep the names they get today. Only long tails are cut.

I set the rounding mode to RoundingMode.HALF_UP, because that is what a user expects from a label, rather than the default HALF_EVEN. The Float is widened with doubleValue before formatting, so a value that looks like an exact tie in decimal is usually a little above or below it in binary. The rounding mode rarely decides anything, but HALF_UP matches intuition when it does. Grouping stays off. Correlation thresholds never reach the thousands, but turning grouping off explicitly costs nothing.

DecimalFormat is not thread-safe, so I create it per call in a small static factory. The action runs on the event thread and the button is clicked rarely, so a shared instance would buy nothing. buildChooserName creates the format once and hands it to a helper, formatThreshold, for each threshold that is not null. The null checks and the three shapes of the name, "(<a or >b)", "(<a)" and "(>b)", stay exactly as they are. The bare "Correlation to Region" prefix is still used when both thresholds are null. The number of fraction digits goes into a private constant, THRESHOLD_FRACTION_DIGITS, so the precision is stated in one place and the javadoc can refer to it.

There is one edge case that rounding itself creates. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.0001f would be shown as "-0.0". That looks like a bug in a label. formatThreshold therefore checks whether the text matches "-0" followed by an optional dot and zeros, and drops the minus sign if it does. This also changes how a threshold of exactly -0.0f is shown: today it prints as "-0.0" and afterwards as "0.0". I think that is an improvement, since a negative zero cut-off means nothing to the user.

NaN or infinite thresholds would be printed with the ROOT symbols rather than by Float.toString. The histogram model probably never produces them, so I leave that case alone rather than adding special handling.

Nothing else in the class depends on the name format. actionPerformed still passes the result to setName on the chooser. The list is still named from the last path component the user ends up choosing, so a user who types their own name is unaffected. The only caller builds the action with new SaveMeasurementListAction(this) and never touches buildChooserName, so no signature visible to other classes changes. The class header comment says the preset name is built from the histogram thresholds, so I extend it to mention the rounding. The buildChooserName javadoc keeps its examples, which remain true, and gains a sentence about the rounding and the three decimal places.

A test should pin down these cases:
- -0.5 with 0.5 still gives "Correlation to Region(<-0.5 or >0.5)".
- A lone lower threshold still gives the "(<x)" form, and a lone upper threshold the "(>x)" form.
- 1.0f keeps "1.0".
- A long tail such as 0.3333333f becomes "0.333", and 0.1236f rounds up to "0.124".
- -0.0001f shows as "0.0", not "-0.0".
- The output still uses a dot when the default locale is set to one that writes decimal commas.

@@ -1,6 +1,7 @@
 /*
  * Saves the selected measurements as a new list in the parameter's series. actionPerformed opens a
- * MeasurementListChooser preset with a name built from the histogram thresholds. It then stores
+ * MeasurementListChooser preset with a name built from the histogram thresholds, rounded to at most
+ * three decimal places. It then stores
  * the model's selected measurements under the chosen tree location, named after the last component
  * of the chosen path.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.tree.TreePath;
 
@@ -20,6 +25,11 @@
 
 class SaveMeasurementListAction implements ActionListener
 {
+	/**
+	 * Maximum number of fraction digits shown for a threshold in the default list name.
+	 */
+	private static final int THRESHOLD_FRACTION_DIGITS = 3;
+
 	final FindCorrelatedRegionsOverviewPanel panel;
 
 	SaveMeasurementListAction(FindCorrelatedRegionsOverviewPanel panel)
@@ -60,12 +70,15 @@
 
 	/**
 	 * For example, lower -0.5 and upper 0.5 give "Correlation to Region(<-0.5 or >0.5)", only a
-	 * lower threshold appends "(<-0.5)", and neither threshold leaves the bare prefix.
+	 * lower threshold appends "(<-0.5)", and neither threshold leaves the bare prefix. Thresholds are
+	 * rounded to at most {@link #THRESHOLD_FRACTION_DIGITS} decimal places, so 0.3333333 appears as 0.333.
 	 */
 	private String buildChooserName(ICorrelationHistogramModel model)
 	{
 		Float lowerThreshold = model.getLowerThreshold();
 		Float upperThreshold = model.getUpperThreshold();
+
+		DecimalFormat thresholdFormat = createThresholdFormat();
 
 		StringBuilder stringBuilder = new StringBuilder("Correlation to Region");
 
@@ -73,18 +86,46 @@
 		{
 			if(upperThreshold != null)
 			{
-				stringBuilder.append(String.format("(<%s or >%s)", lowerThreshold, upperThreshold));
+				stringBuilder.append(String.format("(<%s or >%s)",
+						this.formatThreshold(thresholdFormat, lowerThreshold),
+						this.formatThreshold(thresholdFormat, upperThreshold)));
 			}
 			else
 			{
-				stringBuilder.append(String.format("(<%s)", lowerThreshold));
+				stringBuilder.append(String.format("(<%s)", this.formatThreshold(thresholdFormat, lowerThreshold)));
 			}
 		}
 		else if(upperThreshold != null)
 		{
-			stringBuilder.append(String.format("(>%s)", upperThreshold));
+			stringBuilder.append(String.format("(>%s)", this.formatThreshold(thresholdFormat, upperThreshold)));
 		}
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Formats a threshold with one to {@link #THRESHOLD_FRACTION_DIGITS} fraction digits, independent of
+	 * the default locale. A value that rounds to zero is shown without a minus sign.
+	 */
+	private String formatThreshold(DecimalFormat thresholdFormat, Float threshold)
+	{
+		String text = thresholdFormat.format(threshold.doubleValue());
+
+		// DecimalFormat keeps the sign of small negative values, which would give "-0.0".
+		if(text.matches("-0(\\.0+)?"))
+		{
+			return text.substring(1);
+		}
+
+		return text;
+	}
+
+	private static DecimalFormat createThresholdFormat()
+	{
+		DecimalFormat thresholdFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		thresholdFormat.setMaximumFractionDigits(THRESHOLD_FRACTION_DIGITS);
+		thresholdFormat.setRoundingMode(RoundingMode.HALF_UP);
+		thresholdFormat.setGroupingUsed(false);
+		return thresholdFormat;
+	}
 }
